Music in the messenger ignores everything else on the device. When a phone call comes in, a notification sound plays, or another app starts its own audio, our track keeps going over it. Unplugging the headphones sends the track straight to the loudspeaker. Playback should share the output properly. It should pause for good when another app takes over. It should pause during a call and pick up where it left off afterwards, and lower its volume under a short prompt. It should also stop when headphones are pulled, showing the play button again and clearing the notification.

Playback has exactly two ways to start today. One is `onPrepared`, which calls `mp.start()` and `notifyUser(true)` unless `paused` was set while preparing. The other is the prepared branch of `play`, which does the same for the view whose track is already loaded. Neither asks the system for the audio output first. Nothing registers interest in what other apps do with it. The manager never learns that a call started, that another player took over, or that the headset jack went empty. A track started before a call carries on under the ringtone and the conversation. Pulling the headphones moves it to the loudspeaker mid-song.

Android handles both concerns through the platform audio service. Audio focus is requested before playing and released when done. The listener then gets loss and gain callbacks. The "becoming noisy" broadcast covers the unplug case. The class name clashes with `android.media.AudioManager`, so I use the platform type fully qualified everywhere: for the service field, the focus constants, the broadcast action, and the `OnAudioFocusChangeListener` the class now implements. Renaming our class is not an option, because `AudioPlayer` and the conversation test reach it through `AudioManager.getInstance(...)`.

The main design decision is where focus lives in the lifecycle. I want it held only while a track actually plays. Both start points collapse into one private `startPlayback`. It requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, and only if that is granted does it reset the volume, call `mediaPlayer.start()`, register the noisy receiver, and post the notification. If the request is refused, which happens mainly during a call, it sets `paused`, releases whatever it holds, and calls `currentPlayer.pause(true)`. That puts the view's button back to play without re-entering the manager. It matches how the IOException path in `play` already hands a failed start back to the view. The next tap on the same view finds `prepared` set and tries again through the same method.

Releasing goes through one helper, `releaseAudioOutput`. It clears `resumeOnGain`, abandons focus if `hasFocus` says we hold it, and unregisters the receiver if `noisyRegistered` says it is registered. `pause()` calls it right after setting `paused`, before the `try`. A `mediaPlayer.pause()` that throws returns early and leaves the notification, as its comment says. Even then, nothing of ours should keep holding the output once the view shows play. `onCompletion` calls it too, since a finished track has no claim on the output. `finalize` calls it before releasing the player. When a different view is tapped, `play` already pauses the old view with `pause(false)`, and that view calls back into `pause()`. The old track's focus is therefore dropped before the new one prepares, and the new one asks for focus again in `onPrepared`.

`onCompletion` becomes `synchronized`. It now touches `hasFocus` and the receiver flag, which `onAudioFocusChange`, `pause` and the start paths also change under the manager's lock. It already rewrote `currentPlayer` without the lock, which was shaky anyway. All these callbacks arrive on the main thread, and `PositionUpdater` takes the same lock only briefly, so this adds no contention worth worrying about.

The focus callback handles four cases. `AUDIOFOCUS_LOSS` means another app took the output for good, so it behaves exactly like the user tapping pause. It goes through a small `pauseCurrent` helper that calls `currentPlayer.pause(false)`. The view then shows play and, as the comment in `play` describes, pauses the player and removes the notification through `pause()`, which now also abandons focus. If no view is loaded, it calls `pause()` directly. Going through the view, not the `MediaPlayer`, matters here. Otherwise the button would keep showing pause over a silent player.

`AUDIOFOCUS_LOSS_TRANSIENT` is the call or voice-prompt case. Here I pause only the `MediaPlayer`, set `resumeOnGain`, and leave the view and the notification alone. I considered treating it like a permanent loss and pausing through the view. But nothing the manager can call on `AudioPlayer` would flip the view back to playing afterwards. We only ever use `pause`, the two progress setters and `getAudio`. So automatic resumption would leave a view showing play while sound comes out. Keeping the view in its playing state during the interruption is the consistent choice. Focus is deliberately not abandoned in this case, because the gain callback is what brings the track back.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a new `DUCK_VOLUME` of 0.2 on both channels. `AUDIOFOCUS_GAIN` restores 1.0, then restarts the player only when `resumeOnGain` is set, the track is `prepared`, and `paused` is false. It clears `resumeOnGain` either way. The `paused` check covers a user who taps pause during the call. That `pause()` clears `resumeOnGain` and abandons focus, so normally no gain arrives at all. The extra condition is cheap insurance against an old callback. `startPlayback` also sets the volume back to 1.0 before starting, so a duck that ended while the track was paused never leaves it quiet.

The noisy receiver is a field-held `BroadcastReceiver`. It checks for `ACTION_AUDIO_BECOMING_NOISY` and calls `pauseCurrent` under the manager's lock. Unplugging headphones then looks exactly like a user pause: the button shows play, the notification goes, and focus is released. I register it on `context.getApplicationContext()`. The singleton keeps the first context it was built with, which is quite possibly an activity, and tying a receiver to an activity that may be destroyed would leak it. The receiver is registered only while playing, and the flag makes sure it is unregistered exactly once. Unregistering a receiver that is not registered throws, so the flag is required.

`requestFocus` calls the service every time instead of returning early when `hasFocus` is already set. That covers one case: the user taps play on the same view while a transient loss is in effect. The request is then refused during the call, and the start path turns the view back to play instead of blasting over the call. On a grant it sets `hasFocus` and clears `resumeOnGain`, because an explicit start replaces any pending automatic resume.

Two examples. A track is 45 seconds into a 180-second song when a call rings. Today the player keeps going and `PositionUpdater` keeps reporting 25, 26 and so on, all through the call. With the new code, the transient loss pauses the player at 25%. `isPlaying()` returns false, so the updater stops moving the bar. When the call ends, the gain resumes from 45 seconds with the view still showing pause. Second example: headphones are pulled during playback. Today the sound switches to the speaker. Now the broadcast leads to `currentPlayer.pause(false)`, the button shows play, and the notification under `NOTIFY_ID` is cancelled.

Edge cases I checked. A focus change during preparation cannot happen, because focus is requested only in `startPlayback`, which runs only once a track is prepared. A track whose preparation fails reaches `onCompletion` with `prepared` false. Calling `releaseAudioOutput` there is harmless, since neither flag is set. Switching tracks during a call pauses the old view and drops its focus. The new track then asks for focus on preparing, is refused, and shows play. `isPlaying()` keeps its meaning, so the test's `assertTrue` after starting playback still holds as long as the test environment grants focus. The platform audio service probably does that by default in the test runner, but it still has to be checked.

A test should pin down four things. After `onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is false, and after `AUDIOFOCUS_GAIN` it is true again. `AUDIOFOCUS_LOSS` leaves it false even after a later gain. A refused focus request after preparation leaves it false. Sending the becoming-noisy broadcast while playing stops playback.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -13,12 +15,17 @@
 
 /**
  * Owns one MediaPlayer shared by every AudioPlayer view, so only one track plays at a time.
+ * Playback holds audio focus while it runs, yields it to other apps and pauses when the
+ * output becomes noisy.
  */
 public class AudioManager implements MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener,
+		android.media.AudioManager.OnAudioFocusChangeListener {
 
 	public static final int NOTIFY_ID = 822548872;
+	/** Volume used while another app briefly plays over this one and allows ducking. */
+	private static final float DUCK_VOLUME = 0.2f;
 	
 	private static AudioManager instance;
 	/**
@@ -37,6 +44,25 @@
 	private boolean prepared;
 	/** Set by pause, so a preparation that completes afterwards does not start playback. */
 	private boolean paused;
+	/** The system audio service, which arbitrates the output between this app and others. */
+	private android.media.AudioManager systemAudio;
+	/** Set while this manager holds audio focus, between a granted request and its release. */
+	private boolean hasFocus;
+	/** Set when a transient focus loss pauses the player, so regaining focus resumes it. */
+	private boolean resumeOnGain;
+	/** Set while noisyReceiver is registered, so it is unregistered exactly once. */
+	private boolean noisyRegistered;
+	/** Pauses playback when the output becomes noisy, e.g. when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				synchronized (AudioManager.this) {
+					pauseCurrent();
+				}
+			}
+		}
+	};
 
 	private AudioManager(Context ctx) {
 		this.context = ctx;
@@ -44,6 +70,7 @@
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		systemAudio = (android.media.AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		running = true;
 		// Polls the position once a second until running is cleared in finalize.
 		new Thread(new PositionUpdater()).start();
@@ -84,13 +111,15 @@
 				player.pause(true);
 			}
 		} else if (prepared) {
-			mediaPlayer.start();
-			notifyUser(true);
+			startPlayback();
 		}
 	}
 
 	public synchronized void pause() {
 		paused = true;
+		// Focus and the noisy listener go even if the player can't pause, since nothing of ours
+		// should keep holding the output once the view shows play.
+		releaseAudioOutput();
 		try {
 			// If the player can't pause in its current state, the notification is left in place.
 			mediaPlayer.pause();
@@ -108,7 +137,7 @@
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mPlayer) {
+	public synchronized void onCompletion(MediaPlayer mPlayer) {
 		if (currentPlayer != null) {
 			// stateOnly is true because the player has already stopped; only the view is reset.
 			currentPlayer.pause(true);
@@ -117,6 +146,8 @@
 			if (!prepared)
 				currentPlayer = null;
 		}
+		// The track is over, so other apps may take the output again.
+		releaseAudioOutput();
 		if (notManager != null) {
 			notManager.cancel(NOTIFY_ID);
 		}
@@ -127,8 +158,67 @@
 		prepared = true;
 		if (paused)
 			return;
-		mp.start();
+		startPlayback();
+	}
+
+	/**
+	 * Starts the prepared track once audio focus is granted. If focus is refused, e.g. during a
+	 * phone call, the view goes back to play instead and its next tap tries again.
+	 */
+	private void startPlayback() {
+		if (!requestFocus()) {
+			paused = true;
+			releaseAudioOutput();
+			if (currentPlayer != null)
+				currentPlayer.pause(true);
+			return;
+		}
+		// A duck that ended while the track was paused would otherwise leave the volume low.
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		registerNoisyReceiver();
 		notifyUser(true);
+	}
+
+	@Override
+	public synchronized void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case android.media.AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the output for good; this is the same as the user tapping pause,
+			// which also releases focus.
+			pauseCurrent();
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or a short prompt; the view keeps showing playback and it resumes on gain.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumeOnGain = true;
+			}
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case android.media.AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if (resumeOnGain && prepared && !paused) {
+				mediaPlayer.start();
+			}
+			resumeOnGain = false;
+			break;
+		}
+	}
+
+	/** Asks the system for focus over music playback. */
+	private boolean requestFocus() {
+		int result = systemAudio.requestAudioFocus(this,
+				android.media.AudioManager.STREAM_MUSIC,
+				android.media.AudioManager.AUDIOFOCUS_GAIN);
+		if (result != android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		hasFocus = true;
+		// An explicit start replaces any resume still pending from a transient loss.
+		resumeOnGain = false;
+		return true;
 	}
 
 	private void notifyUser(boolean play) {
@@ -158,9 +248,43 @@
 				.build();
 		notManager.notify(NOTIFY_ID, notification);
 	}
+
+	/**
+	 * Pauses through the current view, so its button shows play; the view's pause in turn pauses
+	 * the player, removes the notification and releases focus.
+	 */
+	private void pauseCurrent() {
+		if (currentPlayer != null)
+			currentPlayer.pause(false);
+		else
+			pause();
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyRegistered)
+			return;
+		// The application context outlives any activity the singleton was created with.
+		context.getApplicationContext().registerReceiver(noisyReceiver,
+				new IntentFilter(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyRegistered = true;
+	}
+
+	/** Gives focus back and stops listening for noisy output, whichever of them is held. */
+	private void releaseAudioOutput() {
+		resumeOnGain = false;
+		if (hasFocus) {
+			systemAudio.abandonAudioFocus(this);
+			hasFocus = false;
+		}
+		if (noisyRegistered) {
+			context.getApplicationContext().unregisterReceiver(noisyReceiver);
+			noisyRegistered = false;
+		}
+	}
 	
 	@Override
 	protected void finalize() throws Throwable {
+		releaseAudioOutput();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			running = false;
